When the SPDY connection cannot be opened, the request loop retries immediately. Every failed blocking connect is followed at once by the next one, so the whole retry budget is spent within moments. The same happens again on each new submission after the loop has given up. On a flaky network this hammers the server and drains the battery, and it gives a short outage no time to pass before queued requests are failed.

Connect attempts should be spaced out with a growing, capped, slightly randomised delay. A successful connection, a connection reset or the app coming back to the foreground or waking should clear that delay.

Today `execute` picks a wait cause from a short chain: inactive, retries spent, or empty queue. When the manager is active, retries remain and the queue has something in it, no wait is chosen at all. The loop goes straight to `connectIfNeeded`. If that returns false while `connectRetries` is still positive, `execute` only does `continue`. The next pass lands in the same place, again without a wait, and `connectIfNeeded` decrements `connectRetries` and calls `ConnectManager.getInstance().connect` again. The only thing between two attempts is however long the failing connect itself took.

When the network refuses quickly, the budget burns down in one tight burst. Using the file's own example value of 3 for `maxRetryCount`: three attempts go out back to back, the third leaves `connectRetries` at 0, and `failAll(new ConnectionFailException())` fails every queued request. Any later `submitRequest` refills the budget and wakes the loop, which starts another burst. Nothing in the loop gives a transient outage room to clear.

I want a backoff between blocking connects. The first failure waits about a second, each further consecutive failure doubles the wait, and the wait is capped. A small random extra delay keeps many clients that lost the same server from reconnecting in lockstep. The state is a failure counter, the current delay, and the earliest moment the next attempt may start. Each failed attempt schedules the next window, and a success clears it.

There are two obvious ways to enforce the window. One is to leave `connectIfNeeded` alone and sleep unconditionally after a failure in `execute`. The other is to make the window a proper wait cause. An unconditional sleep would ignore `wakeWaiter`, and it would also delay the adoption of a pending connection. A wait cause fits the loop as it already works. `sleepOrWait` takes a time and already serves as the timed nap for the connected idle case, so a positive time is a bounded wait that a wake can cut short. I add the backoff as a fourth cause, after the empty-queue check. It applies only when the queue is non-empty and the socket is down, and the wait time is the milliseconds remaining in the window. It does not log on every pass, because the scheduling step logs once with the failure count, the delay and the remaining retries.

Because a wake can end that wait early, `connectIfNeeded` must enforce the window too. Inside the blocking-connect branch, before `connectRetries--`, it returns false while time remains. In that case it neither decrements the counter nor calls `connect`. `execute` then sees `connectRetries` still positive, skips `failAll`, and loops back to wait out the rest. Only a real attempt spends a retry. The pending-connection branch stays outside this check, so a connection that is already pending is still attached without delay.

Scheduling happens on both failure paths of a real attempt. One is the `IOException` catch. The other is the existing second socket check, the case where `connect` returns normally but the socket is still down. That second check also guards the case where the socket was already connected and no attempt was made. I track whether an attempt happened, so that only attempts schedule the backoff and only a successful attempt clears it. A runtime exception out of `connect` still propagates as it does now.

For timing I use `System.nanoTime()` converted to milliseconds, not `ConnectionInfo.getInstance().getServerTime()`. Server time exists to agree with the server and is probably corrected when it resyncs. A jump there could stretch the window to hours or collapse it to nothing. The wall clock has the same problem when the user changes it. A monotonic source is the only safe base for a local delay.

The state is touched from several threads. The loop schedules and checks it. `onReset` runs on a connection callback and clears it. `onEvent` runs on the event side and clears it too. I guard it with its own small lock object rather than `this`, because `this` is the monitor `startStream` and `onReset` already share. I do not want connect scheduling to contend with sending. The new lock never takes any other lock. Holding it briefly inside the `ConnectManager` lock in `connectIfNeeded`, or inside `this` in `onReset`, therefore cannot invert an order. Logging happens after the lock is released.

Choosing what clears the backoff is the core design decision. A connection that `connectIfNeeded` opens successfully clears it. `onReset` clears it next to its existing `connectRetries` refill, because a new stream means the server is reachable again. That happens after the early return for a null stream, matching the rule that a reset without a stream changes neither `connState` nor the retry budget. `App_foreground` and `App_wakeup` clear it as well. The user is actively waiting then, and a fresh attempt is worth more than an old penalty. In the foreground case I clear it before `wakeWaiter` so the woken loop sees the cleared window. `App_background` and `App_sleep` leave it as it is.

`submitRequest` deliberately does not clear it. It still refills `connectRetries`, so a loop stuck on "connect failed" comes back to life. Now it connects only once the remaining window has passed. Otherwise a caller that submits in a burst would turn the requests into a burst of connects, which is exactly what this change is meant to stop. Because failures keep counting across refills, the delay keeps growing until the cap holds it.

Example with a budget of 3 and a server that refuses instantly. Today there are three attempts within a few milliseconds and then `failAll`. With the backoff, the first failure schedules a delay of 1000 ms plus up to 20 percent, so 1000 to 1200 ms. The second schedules 2000 to 2400 ms. The third attempt leaves `connectRetries` at 0, `failAll` runs as before, and a 4000 to 4800 ms window is left standing. A request submitted two seconds later refills the budget but waits out the remaining two or so seconds before the fourth attempt. Further failures grow the base to 8000, 16000 and then the 30000 ms cap, so the worst single delay is 36000 ms.

Some behaviour stays as it is. `checkTimeouts` and `checkPing` still run only on connected passes. The backoff wait happens with the socket down, so queued requests are no more or less timed out than in any other disconnected wait. With an empty queue and nothing connected, the loop still blocks with time 0 until woken. After a wake, `connectIfNeeded` refuses to attempt inside the window, and the loop returns to waiting. The choice of `ConnectionFailException` for exhausted retries, the `onError` path and `closeClient` are unchanged. So is the order of the existing wait causes, since the new one only fills the gap where no wait was taken before.

Comments need to follow. The class header gains a sentence about spacing attempts. The wait-cause comment in `execute` now names the fourth cause, and the comment after a failed connect says the next pass waits before trying again. The comment in `submitRequest` about refilling the budget now says the retry waits for the backoff. The `connectIfNeeded` comment explains that an attempt inside the window spends no retry. The `onEvent` comment notes that foreground and wakeup clear the backoff.

A test should pin down several things. Consecutive failures produce delays of 1000, 2000, 4000 and so on up to 30000 ms, each with at most 20 percent extra. A call to `connectIfNeeded` inside the window returns false without decrementing `connectRetries`, and a pending connection is still attached inside the window. A successful connect, `onReset` with a stream, and the foreground and wakeup events each reset the delay to the initial one. A submission after "connect failed" refills retries but does not shorten the window.

@@ -6,7 +6,9 @@
  * SpdyStreamTask to encode it. Responses come back through onComplete, which decrypts them,
  * applies their headers, and then either wakes the caller or requeues the request at the front.
  * Connection callbacks and app events adjust ping timing and fail or wake requests, and each list
- * is guarded by its own monitor.
+ * is guarded by its own monitor. Failed blocking connects are spaced out by an exponential,
+ * capped and jittered backoff that a successful connect, a connection reset or the app coming to
+ * the foreground or waking clears again.
  */
 package com.linecorp.linelite.app.module.network.spdy;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Random;
 
 final class SpdyRequestThread extends SafeThread implements EventListener, CompletionListener, SpdyListener {
 
@@ -59,6 +62,30 @@
 	
 	/** 남은 연결 시도 횟수 */
 	private int connectRetries = SpdyManager.maxRetryCount;
+	
+	/** Delay after the first failed blocking connect, in milliseconds. */
+	private static final long CONNECT_BACKOFF_INITIAL = 1000L;
+	
+	/** Upper bound of the doubled connect delay, in milliseconds, before jitter. */
+	private static final long CONNECT_BACKOFF_MAX = 30000L;
+	
+	/** At most this many percent of the delay are added at random to spread reconnects. */
+	private static final int CONNECT_BACKOFF_JITTER_PERCENT = 20;
+	
+	/** Guards connectFailures, connectBackoff and nextConnectAt, which several threads touch. */
+	private final Object backoffLock = new Object();
+	
+	/** Source of the jitter added to each connect delay. */
+	private final Random backoffRandom = new Random();
+	
+	/** Consecutive failed blocking connects since the backoff was last cleared. */
+	private int connectFailures = 0;
+	
+	/** Current connect delay in milliseconds; 0 means no backoff is pending. */
+	private long connectBackoff = 0;
+	
+	/** Monotonic time in milliseconds before which no blocking connect may start. */
+	private long nextConnectAt = 0;
 
 	/**
 	 * Only stores the manager; execute registers the connection listener later, so connection
@@ -92,7 +119,9 @@
 		request.saveBodyChunks();
 		request.copyRequestHeaders();
 		// Any new submission refills the connect retry budget, so a loop that stopped on "connect
-		// failed" tries to connect again.
+		// failed" tries to connect again once the backoff left from earlier failures has passed.
+		// The backoff itself is not cleared here, so a burst of submissions cannot turn into a
+		// burst of connects.
 		connectRetries = SpdyManager.maxRetryCount;
 		/* 비동기 요청이고 이미 연결되어 있으면 바로 전송한다 */
 		if (request.isAsync() && manager.connection.isSocketConnected()) {
@@ -132,8 +161,9 @@
 				manager.sleepOrWait("isSpdyEnabled=false", 0, true);
 			}
 			
-			// Wait causes are checked in order: inactive, retries spent, empty queue. A non-empty
-			// queue on an active manager with retries left skips the wait entirely.
+			// Wait causes are checked in order: inactive, retries spent, empty queue, connect
+			// backoff. A non-empty queue on an active manager with retries left skips the wait
+			// entirely when the socket is up or no connect backoff is pending.
 			String waitCause = "";
 			long waitTime = 0;
 			boolean waitLog = true;
@@ -156,6 +186,17 @@
 					waitTime = manager.idleWaitMillis;
 					waitLog = false;
 				}
+			} else {
+				// A queued request with the socket down waits out what is left of the connect
+				// backoff instead of starting the next attempt at once. The wait is timed, and a
+				// wake only ends it early; connectIfNeeded still refuses to connect inside the
+				// window. The scheduling already logged the delay, so this wait does not log.
+				long backoffRemaining = manager.connection.isSocketConnected() ? 0 : connectBackoffRemaining();
+				if (backoffRemaining > 0) {
+					waitCause = "connect backoff";
+					waitTime = backoffRemaining;
+					waitLog = false;
+				}
 			}
 			if (waitCause.length() > 0) {
 				manager.sleepOrWait(waitCause, waitTime, waitLog);
@@ -173,7 +214,7 @@
 			} 
 			
 			// A failed connect fails every pending request only once the retry budget is spent;
-			// otherwise the next pass tries again.
+			// otherwise the next pass waits out the connect backoff and then tries again.
 			if (connectIfNeeded() == false) {
 				if (connectRetries <= 0) {
 					failAll(new ConnectionFailException());
@@ -207,9 +248,11 @@
 	/** 연결되어 있지 않으면 연결을 시도한다 */
 	private boolean connectIfNeeded() {
 		// Runs under the same ConnectManager lock that submitRequest uses for its recheck. A
-		// pending connection is adopted without spending a retry; otherwise a blocking connect
-		// uses one. For example, if maxRetryCount were 3, the third failure leaves connectRetries
-		// at 0 and execute fails all requests.
+		// pending connection is adopted without spending a retry and regardless of any backoff;
+		// otherwise a blocking connect uses one. Inside a backoff window no attempt is made and
+		// no retry is spent. Each failed attempt schedules the next window and a successful one
+		// clears it. For example, if maxRetryCount were 3, the third failure leaves
+		// connectRetries at 0 and execute fails all requests.
 		synchronized (ConnectManager.getInstance().getLock(manager.connection)) {
 			Connection pending = manager.connection.getPendingConnection();
 			if (pending != null) {
@@ -220,28 +263,99 @@
 					LOG.info("SPDY", "No more connection try count");
 					return false;
 				} else {
+					boolean attempted = false;
 					if (manager.connection.isSocketConnected() == false) {
+						// Too early for another attempt: the retry is kept and execute waits out
+						// the rest of the window on its next pass.
+						if (connectBackoffRemaining() > 0) {
+							return false;
+						}
 						try {
 							// Decremented before connecting, so an exception still uses up the
 							// retry.
+							attempted = true;
 							connectRetries--;
 							ConnectData newConn = new ConnectData(manager.connection, 
 									ConnInfoScanner.getInstance().findConnInfo(true));
 							ConnectManager.getInstance().connect(newConn);
 						} catch (IOException e) {
 							LOG.exception(e);
+							scheduleConnectBackoff();
 							return false;
 						}
 					}
 					// connect can return without throwing yet leave the socket down, so the socket
-					// is checked again.
+					// is checked again. Only a real attempt schedules or clears the backoff.
 					if (manager.connection.isSocketConnected() == false) {
+						if (attempted) {
+							scheduleConnectBackoff();
+						}
 						return false;
 					}
+					if (attempted) {
+						resetConnectBackoff("connected");
+					}
 				}
 			}
 		}
 		return true;
+	}
+	
+	/** Monotonic milliseconds, unaffected by server time corrections or wall clock changes. */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Milliseconds left before the next blocking connect may start, or 0 when a connect is
+	 * allowed now.
+	 */
+	private long connectBackoffRemaining() {
+		synchronized (backoffLock) {
+			if (connectBackoff <= 0) {
+				return 0;
+			}
+			long remaining = nextConnectAt - monotonicMillis();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+	
+	/**
+	 * Records a failed blocking connect and schedules the next allowed attempt. The delay starts
+	 * at CONNECT_BACKOFF_INITIAL, doubles with each consecutive failure up to CONNECT_BACKOFF_MAX
+	 * and gets up to CONNECT_BACKOFF_JITTER_PERCENT percent of random extra delay.
+	 */
+	private void scheduleConnectBackoff() {
+		long delay;
+		int failures;
+		synchronized (backoffLock) {
+			connectFailures++;
+			if (connectBackoff <= 0) {
+				connectBackoff = CONNECT_BACKOFF_INITIAL;
+			} else {
+				connectBackoff = Math.min(connectBackoff * 2, CONNECT_BACKOFF_MAX);
+			}
+			long jitter = connectBackoff * backoffRandom.nextInt(CONNECT_BACKOFF_JITTER_PERCENT + 1) / 100;
+			delay = connectBackoff + jitter;
+			nextConnectAt = monotonicMillis() + delay;
+			failures = connectFailures;
+		}
+		LOG.info("SPDY", "connect failed " + failures + " time(s), next try in " + delay + "ms"
+				+ ", retriesLeft=" + connectRetries);
+	}
+	
+	/** Clears the connect backoff so that the next blocking connect may start at once. */
+	private void resetConnectBackoff(String reason) {
+		int failures;
+		synchronized (backoffLock) {
+			failures = connectFailures;
+			connectFailures = 0;
+			connectBackoff = 0;
+			nextConnectAt = 0;
+		}
+		if (failures > 0) {
+			LOG.debug("SPDY", "connect backoff cleared : reason=" + reason + ", failures=" + failures);
+		}
 	}
 	
 	/**
@@ -442,6 +556,9 @@
 
 			/* 재 시도 회수를 초기화한다 */
 			connectRetries = SpdyManager.maxRetryCount;
+			// A new stream shows the server is reachable again, so earlier failures no longer
+			// delay the next connect.
+			resetConnectBackoff("onReset");
 			ConnInfoScanner.getInstance();
 			// The new state goes to the same ConnInfoScanner that connectIfNeeded asks for
 			// connection info.
@@ -653,9 +770,12 @@
 	public final void onEvent(EventHub$Category category, EventHub$Type event, Object obj) {
 		
 		// Wakeup and foreground send a foreground state, while background and sleep send a
-		// background one; only foreground also reactivates the manager and wakes the loop.
+		// background one; only foreground also reactivates the manager and wakes the loop. Both
+		// wakeup and foreground clear the connect backoff, since the user is waiting for a
+		// connection now.
 		switch (event) {
 		case App_wakeup:
+			resetConnectBackoff("wakeup");
 			sendApplicationState(true);
 			break;
 		case App_background:
@@ -666,6 +786,7 @@
 			break;
 		case App_foreground: {
 			manager.activated = true;
+			resetConnectBackoff("foreground");
 			manager.wakeWaiter();
 			sendApplicationState(true);
 		} break;
